Callers of the disabled-table helpers cannot tell whether anything happened. Saving silently does nothing when the package has no row in the main table, removing commits even when no row matched, and failures are only printed. Both operations should report their outcome so callers can react.

Both helpers are void today. removeFromDisableTable deletes every matching PackageDisabledModel row and commits, even when nothing matched. saveToDisableTable copies the first matching PackageModel into a new disabled row, but if that model is missing or has an empty name it commits an empty transaction. Any exception is caught, the transaction is cancelled and the stack trace is printed. From the outside, all of these outcomes look the same, so a caller that disables a package cannot notice that the package was never indexed and nothing was stored.

I want removeFromDisableTable to return how many rows it deleted, and saveToDisableTable to return whether a row was actually written. The existing callers use both methods as plain statements. Changing the return type from void keeps them compiling, and they behave exactly as before. For the count I query the same condition with count() inside the transaction, just before findAll().deleteAllFromRealm(). That needs no new import and reads the same snapshot that gets deleted. I considered keeping the RealmResults in a variable and taking its size, but that would need the RealmResults type imported for a single line. For the save, a saved flag set right after copyToRealmOrUpdate is simpler than repeating the null and empty check.

The success value is returned only after commitTransaction, from inside the try. If the commit or anything before it throws, the catch still cancels and prints, and then returns 0 or false. That way a reported success always means the data was committed. The finally still closes the Realm on every path. Because all paths now return, nothing is needed after the finally block.

Two examples. Suppose the disabled table holds two rows named "a.b.c". Today removeFromDisableTable("a.b.c") deletes both and returns nothing; after the change it returns 2, and a second call returns 0. saveToDisableTable("x.y") for a package with no PackageModel row commits nothing and returns false; for an indexed package it returns true. A test should cover the missing-model case, the empty-name case, repeated removals, and a save followed by a remove that returns 1.

@@ -18,24 +18,28 @@
  * runs realm.cancelTransaction() before printing the error.
  */
 public class RealmHelper {
-    public static void removeFromDisableTable(String packageName) {
+    public static long removeFromDisableTable(String packageName) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             // findAll removes every row with that package name; when nothing matches, the empty
-            // transaction still commits.
+            // transaction still commits and 0 is returned.
+            long removed = realm.where(PackageDisabledModel.class).equalTo("packageName", packageName).count();
             realm.where(PackageDisabledModel.class).equalTo("packageName", packageName).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+            return removed;
         } catch (Exception e) {
             realm.cancelTransaction();
             e.printStackTrace();
+            return 0;
         } finally {
             realm.close();
         }
     }
 
-    public static void saveToDisableTable(String packageName) {
+    public static boolean saveToDisableTable(String packageName) {
         Realm realm = Realm.getDefaultInstance();
+        boolean saved = false;
         try {
             realm.beginTransaction();
             // findFirst means only the first row with this name is copied.
@@ -57,11 +61,14 @@
                 // Inserts the copy, or updates the stored row that shares its primary key, rather
                 // than adding a second row.
                 realm.copyToRealmOrUpdate(packageDisabledModel);
+                saved = true;
             }
             realm.commitTransaction();
+            return saved;
         } catch (Exception e) {
             realm.cancelTransaction();
             e.printStackTrace();
+            return false;
         } finally {
             realm.close();
         }
